The settings page needs to list every preset watch widget, including the ones whose backing app (health or weather) is not installed. That way it can show them as unavailable and point the user to the missing app. Today the full preset list always drops those widgets. A caller has no way to keep them, and no way to learn which package a widget depends on. The normal launcher behaviour must stay exactly as it is. The settings flow needs a way to ask for the complete list, check whether a given widget can work, and find the package to offer.

Right now loadMultipleWidget walks the short names, loads each one with the FILE_NAME_PRE prefix and then runs shouldRemoved(info.mTypeTag). If that returns true, it logs "widget should be removed" and skips the entry. loadAllWidget and loadDefaultWidget both go through that path, so either list only holds widgets whose observed app is present. That is correct for the launcher. The home screen should not place a health widget when the health app is gone. It is also how FlipWidgetModel uses loadDefaultWidget and shouldRemoved today.

The settings side wants something different. WidgetViewModel loads its list with loadAllWidget and separately works out an isInstalled flag by calling shouldRemoved for each value of sObservedApps. That flag can never describe a widget in the list, because every widget whose tag would make shouldRemoved true has already been filtered out. A settings page that wants to say "this widget needs an app you don't have" has nothing to show. Nothing lets it turn a tag back into the package to suggest, either. The only mapping is sObservedApps, which goes package to tag, and the reverse search is buried inside shouldRemoved.

I want an opt-in way to keep those widgets. I don't want to change the meaning of the existing calls. loadAllWidget() and loadMultipleWidget(String[]) stay as they are and forward to new overloads that take a boolean with false as the default. Every current caller then gets the same list, the same numbering and the same log lines. Only a caller that passes true sees a different list. loadDefaultWidget stays on the filtering path. The launcher's default set should never contain a widget that cannot work.

I also considered changing shouldRemoved itself, or adding an entry to the observed map to mark "show anyway". Both would leak into FlipWidgetModel, which relies on shouldRemoved to prune the home screen list. The observed map is also read by key when a package goes away. A boolean on the loading path only affects the caller that asks for it.

In the loop, the check becomes "!keepUnavailable && shouldRemoved(info.mTypeTag)". When keepUnavailable is false the behaviour is the same as before. When it is true, shouldRemoved is not even called, so no package lookup happens, and the widget falls into the normal branch. There it gets mShowInSetPage = widgetList.size() like any other kept widget. Numbering stays gap-free across the larger list, and insertRecentWidget still appends the recent widget last at the final size.

To let the settings page mark and resolve these widgets, I pull the reverse search out of shouldRemoved into getObservedPackage(String tag). It returns the key of the first entry whose value equals the tag, or null. shouldRemoved then reads: if there is no package, return false, otherwise ask LauncherAppsCompat for the application info for the current user and return whether it is null. That is the old behaviour. The old code's containsValue check and loop both ended in false for an unknown tag, and the loop returned on the first match. The new helper also stops at the first match, so only one package is checked per tag, as before. isWidgetAvailable(FlipWidgetInfo) is a thin negation of shouldRemoved on the widget's mTypeTag. Callers holding the full list can then tag each entry without reaching into the type tags themselves.

Edge cases. A null tag used to pass containsValue(null) as false on the map and return false. Now getObservedPackage(null) compares every value with equals(null), finds nothing, returns null, and shouldRemoved still returns false. The recent widget's tag, theme_recent, is not an observed value, so it always counts as available. If both observed apps are missing and the option is on, their widgets simply stay in order with consecutive indices. Two comments need mending: the header's description of the loading path, and the note on sObservedApps that says shouldRemoved searches the values. That search now lives in the new helper.

Take an example. Say com.mi.health is not installed and one of the loaded names carries theme_health. Under the present lines, shouldRemoved("theme_health") finds com.mi.health, the lookup returns null, the result is true, and the widget is skipped in every list. Under the new lines, loadAllWidget() still skips it. loadAllWidget(true) keeps it at the next free index. isWidgetAvailable on it returns false, and getObservedPackage("theme_health") returns "com.mi.health" for the prompt. For the clock, getObservedPackage("theme_clock") returns null, so shouldRemoved returns false without any package lookup, as it does today.

A test should pin down a few things. The no-argument loadAllWidget and loadMultipleWidget must give the same lists and indices as before when an observed app is missing. With the option on, the missing-app widget must appear and the indices must run 0, 1, 2 without gaps, with the recent widget last. shouldRemoved must keep returning false for null and unknown tags. getObservedPackage must map both observed tags back to their packages and return null for everything else.

WidgetViewModel will probably switch to loadAllWidget(true) and use isWidgetAvailable for its per-widget state. That lives in another file, though, and is not part of this work. Here I only provide the option and the helpers, so that change can follow without touching the launcher's behaviour.

@@ -2,7 +2,8 @@
  * Builds lists of preset watch widgets by loading MaML files through FlipMaMlWidgetCompat, adding
  * FILE_NAME_PRE in front of each short name. loadDefaultWidget and loadAllWidget both go through
  * loadMultipleWidget, which skips names that fail to load or whose type tag belongs to an observed
- * app that is not installed. Both then append a recent-tasks widget at the end. Each kept widget
+ * app that is not installed, unless loadAllWidget is asked to keep such widgets for display. Both
+ * then append a recent-tasks widget at the end. Each kept widget
  * gets mShowInSetPage set to its position in the resulting list. sObservedApps maps package names
  * to type tags and is also read by FlipWidgetModel when a package goes away.
  */
@@ -40,8 +41,9 @@
      */
     private static final String[] WIDGET_SORTED_OF_TYPES = {WidgetTypeTag.TYPE_WEATHER, WidgetTypeTag.TYPE_CLOCK, WidgetTypeTag.TYPE_CALENDAR, WidgetTypeTag.TYPE_HEALTH, WidgetTypeTag.TYPE_MUSIC, WidgetTypeTag.TYPE_RECENT};
     /**
-     * Keys are package names and values are type tags; shouldRemoved searches the values, while
-     * FlipWidgetModel.removeWidgetOfPackage looks up the keys.
+     * Keys are package names and values are type tags; getObservedPackage searches the values for
+     * shouldRemoved and isWidgetAvailable, while FlipWidgetModel.removeWidgetOfPackage looks up the
+     * keys.
      */
     public static Map<String, String> sObservedApps = new ArrayMap<>();
 
@@ -64,12 +66,21 @@
     }
 
     public static List<FlipWidgetInfo> loadMultipleWidget(String[] fileNames) {
+        return loadMultipleWidget(fileNames, false);
+    }
+
+    /**
+     * Same as loadMultipleWidget(String[]), but when keepUnavailable is true, widgets whose
+     * observed app is not installed stay in the list instead of being skipped, so a settings page
+     * can still list them and offer the missing app.
+     */
+    public static List<FlipWidgetInfo> loadMultipleWidget(String[] fileNames, boolean keepUnavailable) {
         List<FlipWidgetInfo> widgetList = new ArrayList<>();
         for (String name : fileNames) {
             FlipWidgetInfo info = loadSingleWidget(FILE_NAME_PRE + name);
             if (info == null) {
                 FLLog.i("FlipWatchDefaultConfig", "loadMultipleWidget: the " + name + " load Widget is null");
-            } else if (shouldRemoved(info.mTypeTag)) {
+            } else if (!keepUnavailable && shouldRemoved(info.mTypeTag)) {
                 FLLog.i("FlipWatchDefaultConfig", "widget should be removed, typeTag: " + info.mTypeTag);
             } else {
                 // Numbering uses the current list size, so kept widgets get 0, 1, 2 with no gaps;
@@ -89,9 +100,17 @@
     }
 
     public static List<FlipWidgetInfo> loadAllWidget() {
+        return loadAllWidget(false);
+    }
+
+    /**
+     * Loads every preset widget for this model; with includeUnavailable true, widgets tied to an
+     * observed app that is not installed are kept too, numbered in the same sequence as the rest.
+     */
+    public static List<FlipWidgetInfo> loadAllWidget(boolean includeUnavailable) {
         // Picks the full name list by model.
         String[] fileNames = CommonUtils.isO8Model() ? FIlE_NAME : FIlE_NAME_N8;
-        List<FlipWidgetInfo> widgetList = loadMultipleWidget(fileNames);
+        List<FlipWidgetInfo> widgetList = loadMultipleWidget(fileNames, includeUnavailable);
         insertRecentWidget(widgetList);
         return widgetList;
     }
@@ -116,21 +135,36 @@
         return -1;
     }
 
+    /**
+     * Returns the package a type tag depends on, or null when no observed app provides it. Only
+     * the first entry whose value matches counts, so only one package is checked per tag.
+     */
+    public static String getObservedPackage(String tag) {
+        for (Map.Entry<String, String> entry : sObservedApps.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // A widget tied to an observed app is dropped when that app is not installed.
     public static boolean shouldRemoved(String tag) {
+        String pkg = getObservedPackage(tag);
         // Tags with no observed app, such as the clock, never trigger a package lookup.
-        if (!sObservedApps.containsValue(tag)) {
+        if (pkg == null) {
             return false;
         }
-        for (Map.Entry<String, String> entry : sObservedApps.entrySet()) {
-            if (entry.getValue().equals(tag)) {
-                String pkg = entry.getKey();
-                // The lookup is for the current user; the first entry whose value matches decides
-                // the result, so only one package is checked per tag.
-                return LauncherAppsCompat.getInstance().getApplicationInfo(pkg, 0, Process.myUserHandle()) == null;
-            }
-        }
-        return false;
+        // The lookup is for the current user.
+        return LauncherAppsCompat.getInstance().getApplicationInfo(pkg, 0, Process.myUserHandle()) == null;
+    }
+
+    /**
+     * False when the widget's observed app is not installed, for lists loaded with unavailable
+     * widgets kept.
+     */
+    public static boolean isWidgetAvailable(FlipWidgetInfo info) {
+        return !shouldRemoved(info.mTypeTag);
     }
 
     /**
